When a synced batch of messages holds several messages with the same create time, their order is left to whatever order the server delivered them in. The "latest" message handed on with the batch is also simply the first one seen at that time. So the newest message can differ from the last message of the sorted list, and the order of same-millisecond messages can change between syncs.

Ties on create time should be broken by server message id. The batch should then sort the same way every time, and its latest message should be the one that sorts last.

In `parseMessageList`, each received message becomes a `MessageEntity`, and every entity goes into one list. Alongside that, the loop keeps a `latest` entity. It replaces `latest` only when the new entity's create time is strictly greater: the check `entity.getCreateTime() <= latest.getCreateTime()` skips ties. After the loop, the list is sorted with `CreateTimeComparator`, which compares only `getCreateTime()` and returns 0 on equality. The sorted list and `latest` then go to the conversation's `addMessages`.

Create times are millisecond values, and a burst of messages can share one. Two things follow from the present lines. `Collections.sort` is stable, so tied messages keep their arrival order rather than an order of their own. And `latest` is the first tied message seen, while the sorted list ends with the last one. Take two entities, both at create time 1000, that arrive with server ids 5 and then 7. The list sorts to [5, 7] but `latest` is 5. If they arrive as 7 then 5, the list is [7, 5] and `latest` is 7. The result depends on delivery order, and the "latest" message is not always the last one in the list.

Every entity already carries a server message id: `parseMessage` sets it from the received message's msg id. That makes it the natural tie-breaker. Server ids are assigned in order on the server, so for messages stamped in the same millisecond they are the best available clue to which came last. I want one comparison rule, used both by the sort and by the choice of `latest`, so the two cannot drift apart again. I'll write a private static comparison on the outer class that compares create time first and server message id second. `CreateTimeComparator.compare` and the `latest` check will both call it. The nested class can reach a private static of its outer class, so nothing outside the file sees a new name.

Another option is to choose `latest` after sorting, by taking the last element. That would fix the mismatch but not the dependence on arrival order, and it would move code further than needed. Changing `<=` to `<` alone would only swap which tied message wins, again by arrival order. Both problems come from one missing tie-break, so one comparison fixes both.

Edge cases. The comparator receives `Message` objects. In practice they are always the `MessageEntity` instances built in this loop, but I'll look up the server id only after an `instanceof MessageEntity` check and fall back to 0 otherwise. The server id is stored as a `Long`, so it may also be missing, and I'll treat null as 0 as well. When both ids resolve to the same value the comparison returns 0. `Collections.sort` then keeps arrival order, and `latest` keeps the first one seen, exactly as today. Messages with different create times compare exactly as they do now, so only ties behave differently.

With the new rule, the 5-then-7 case sorts to [5, 7] and gives `latest` 7. The 7-then-5 case also sorts to [5, 7] with `latest` 7. Unless the ids are equal, delivery order no longer matters, and `latest` is the last element of the list passed to `addMessages`. The comment above the `latest` check currently says only that the newest message is kept. I'll extend it to say that on equal times the higher server id wins, so the comment stays true.

Nothing else changes. Unread counting, conversation lookup, the null return when the list is empty or no conversation is found, and the single-message path through `convertMessage` all stay as they are. `CreateTimeComparator` remains a private class with the same constructor and the same use site.

A test should feed `parseMessageList` two messages with the same create time in both delivery orders. It should check that the list handed on is ordered by server id and that the latest entity is the one with the higher id each time. A second case should use distinct create times whose server ids run the opposite way, to pin down that create time still decides first. A third should give both tied messages the same id and expect arrival order to hold.

@@ -32,14 +32,33 @@
 
         @Override
         public final int compare(Object first, Object second) {
-            if (((Message) (first)).getCreateTime() > ((Message) (second)).getCreateTime())
-                return 1;
-            return ((Message) (first)).getCreateTime() < ((Message) (second)).getCreateTime() ? -1 : 0;
+            return compareCreateOrder((Message) (first), (Message) (second));
         }
 
         private CreateTimeComparator() {
         }
 
+    }
+
+    // Orders by create time; messages created in the same millisecond are
+    // ordered by their server message id so a batch always sorts the same way.
+    private static int compareCreateOrder(Message first, Message second) {
+        if (first.getCreateTime() > second.getCreateTime())
+            return 1;
+        if (first.getCreateTime() < second.getCreateTime())
+            return -1;
+        long firstId = serverIdOf(first);
+        long secondId = serverIdOf(second);
+        if (firstId > secondId)
+            return 1;
+        return firstId < secondId ? -1 : 0;
+    }
+
+    private static long serverIdOf(Message message) {
+        if (!(message instanceof MessageEntity))
+            return 0L;
+        Long id = ((MessageEntity) message).getServerMessageId();
+        return id != null ? id.longValue() : 0L;
     }
 
     private static final String[] strings;
@@ -434,8 +453,9 @@
             conversationimpl = current;
             if (current != null)
                 entity.setTargetInfo(current.getTargetInfo());
-            // Keep the newest message seen so far.
-            if (latest != null && entity.getCreateTime() <= latest.getCreateTime())
+            // Keep the newest message seen so far; on equal create times the
+            // higher server message id wins, matching the sort order below.
+            if (latest != null && compareCreateOrder(entity, latest) <= 0)
                 continue;
             latest = entity;
         }
